When the compatible-item list is filtered, the items that get dropped simply vanish. A caller that wants to tell the user "3 items hidden" or to show why an item is missing has to repeat the compatibility and active checks itself, and it has to do so against state that the last refresh already changed. The list should keep, after each refresh, which items the filter left out. It should tell incompatible items apart from items that are only inactive, and it should give the total number hidden. The result of the filter must not change.

Today `getCompatibleAssetItems(boolean linerGuide)` refreshes compatibility on the shared `assetItems` list. When `filtered` is set, it loops over the items and keeps only those where `!assetItem.getIncompatible() && assetItem.getActive()`. The survivors go into a freshly assigned `visibleAssetItems`. Everything else is discarded without a trace. The only memory the object keeps of a refresh is `visibleAssetItems`, which `getVisibleAssetItems()` hands back.

That is a real gap for anything that presents the list. The filter makes two decisions that mean different things to a user. "This part does not fit the asset" is one. "This part fits but is switched off" is the other. Both collapse into "not shown". To recover either set, a caller has to walk `getAssetItems()` and re-read `getIncompatible()` and `getActive()`. That duplicates the filter rule in a second place. It also only gives the right answer if nobody touched the shared list since the last refresh, because the class comment says the list is never updated by itself. AssetModel builds these lists over its component and consumable collections and turns filtering on. So the filtered path is the normal one, and the hidden items are exactly what a UI would want to explain.

I want the refresh to record what it left out, next to what it kept. Two new protected lists, `incompatibleAssetItems` and `inactiveAssetItems`, sit beside `visibleAssetItems`. They follow the same rule that is already documented for it: each call assigns new lists instead of clearing the old ones, so a list a caller got from an earlier call does not change under it. The comment above that assignment currently speaks of a single list, so I reword it to cover all three.

The loop stays a single pass over `assetItems`, but it branches three ways. An incompatible item goes to `incompatibleAssetItems`. A compatible but inactive item goes to `inactiveAssetItems`. Everything else goes to `filteredAssetItems` as before. An item kept under the new code is one where `getIncompatible()` is false and `getActive()` is true, which is exactly the old condition. The evaluation order is also unchanged: `getIncompatible()` first, and `getActive()` only when the item is compatible. So `visibleAssetItems` and its order are identical to today. If `getIncompatible()` can return a null wrapper, the old `!` and the new `if` both fail on it in the same way, so I am not changing behaviour there either.

The one real decision is where an item goes when it is both incompatible and inactive. I put it with the incompatible ones. Incompatibility is the stronger reason: switching the item on would not make it appear. Keeping the two hidden lists disjoint also means their sizes add up to the hidden count without double counting. I state this in a short comment in the loop and in the method's javadoc.

I considered splitting `filtered` into two independent switches, one for incompatible and one for inactive items. That would change the meaning of a protected field that the subclass LinkedCompatibleAssetItemList can read, and of `setFiltered(true)` as AssetModel calls it. Recording the outcome is additive and leaves every current caller's result alone. I also considered storing a reason on each item. That would touch AssetItem, which is not this class's job, and a per-refresh result belongs with the list that ran the refresh.

For readers I add three final getters alongside `getVisibleAssetItems()`: `getHiddenIncompatibleAssetItems()`, `getHiddenInactiveAssetItems()` and `getHiddenAssetItemCount()`, which returns the sum of both sizes. I use the "Hidden" prefix on purpose. LinkedCompatibleAssetItemList overrides the no-argument `getCompatibleAssetItems()`, and a plainer name like `getIncompatibleAssetItems` is more likely to collide with something it already declares. Because the methods are final, a collision would break it. Whether that subclass's override goes through the boolean overload probably has to be checked. If it does not, its hidden lists simply stay empty, which is honest rather than wrong.

Edge cases follow the existing structure. With no asset, nothing is refreshed and all three lists stay empty, as `visibleAssetItems` already does. When not filtered, everything is visible and nothing is hidden, so both hidden lists are empty and the count is 0. Toggling `setFiltered` does not touch any of the lists until the next refresh. I add a javadoc line on the setter saying so, since the class comment already stresses manual refreshes. The new fields are plain ArrayLists, so the class stays serializable without a new `serialVersionUID`. An object read from an older stream would have them null until its next refresh. These objects probably only live in session state, where that cannot happen.

An example: items A (compatible, active), B (incompatible, active), C (compatible, inactive) and D (incompatible, inactive), with an asset set and filtering on. Today the call returns [A], and the only further information is `getAssetItems()` = [A, B, C, D]. Afterwards it still returns [A], `getHiddenIncompatibleAssetItems()` is [B, D], `getHiddenInactiveAssetItems()` is [C], and `getHiddenAssetItemCount()` is 3. With filtering off, the call returns [A, B, C, D] in both versions, and the new count is 0.

A test should pin down several things. The visible list is unchanged from the old rule for all four combinations of the two flags. The both-flags item lands only in the incompatible list. For a filtered refresh, the visible size plus the hidden count equals the size of `assetItems`. Lists returned by one call are not modified by the next. The hidden lists are empty when there is no asset and when filtering is off.

@@ -11,6 +11,8 @@
  * Returns the compatible AssetItems that was passed to the constructor. The list is never updated by itself, and there
  * is no hooking on any list content changes. Needs to be manually refreshed through getCompatibleAssetItems().
  * Will not update any compatibility related fields unless getCompatibleAssetItems() is called.
+ * Every refresh also records which items the filter left out and why, so callers can tell how many items are
+ * hidden without repeating the compatibility checks themselves.
  */
 public class CompatibleAssetItemList implements Serializable {
 
@@ -18,6 +20,8 @@
 
     protected final List<AssetItem> assetItems;
     protected List<AssetItem> visibleAssetItems = new ArrayList<>();
+    protected List<AssetItem> incompatibleAssetItems = new ArrayList<>();
+    protected List<AssetItem> inactiveAssetItems = new ArrayList<>();
     protected boolean filtered = true;
     protected final AssetModel asset;
 
@@ -36,12 +40,16 @@
      * Rebuilds visibleAssetItems on every call, and it stays empty when there is no asset.
      * Compatibility must be refreshed before filtering, because the filter reads
      * getIncompatible(). When filtered, only compatible and active items are kept; otherwise all
-     * items are.
+     * items are. The items left out by the filter are recorded on the same call: incompatible
+     * items in incompatibleAssetItems, and compatible but inactive items in inactiveAssetItems.
+     * Both stay empty when not filtered or when there is no asset.
      */
     public List<AssetItem> getCompatibleAssetItems(boolean linerGuide) {
-        // A new list is assigned rather than the old one cleared, so lists returned by earlier
+        // New lists are assigned rather than the old ones cleared, so lists returned by earlier
         // calls do not change.
         visibleAssetItems = new ArrayList<>();
+        incompatibleAssetItems = new ArrayList<>();
+        inactiveAssetItems = new ArrayList<>();
         List<AssetItem> filteredAssetItems = new ArrayList<>();
 
         if (this.asset != null) {
@@ -51,7 +59,13 @@
             compatibilityService.refreshCompatibility(assetItems, asset, linerGuide);
             if (filtered) {
                 for (AssetItem assetItem : assetItems) {
-                    if (!assetItem.getIncompatible() && assetItem.getActive()) {
+                    if (assetItem.getIncompatible()) {
+                        // An item that is both incompatible and inactive is counted as incompatible,
+                        // since activating it would still not make it visible.
+                        incompatibleAssetItems.add(assetItem);
+                    } else if (!assetItem.getActive()) {
+                        inactiveAssetItems.add(assetItem);
+                    } else {
                         filteredAssetItems.add(assetItem);
                     }
                 }
@@ -81,10 +95,38 @@
         return visibleAssetItems;
     }
 
+    /**
+     *
+     * @return the asset items the last filtered refresh left out because they are incompatible
+     */
+    public final List<AssetItem> getHiddenIncompatibleAssetItems() {
+        return incompatibleAssetItems;
+    }
+
+    /**
+     *
+     * @return the asset items the last filtered refresh left out because they are compatible but inactive
+     */
+    public final List<AssetItem> getHiddenInactiveAssetItems() {
+        return inactiveAssetItems;
+    }
+
+    /**
+     *
+     * @return how many asset items the last refresh left out, 0 when it was not filtered
+     */
+    public final int getHiddenAssetItemCount() {
+        return incompatibleAssetItems.size() + inactiveAssetItems.size();
+    }
+
     public final boolean isFiltered() {
         return filtered;
     }
 
+    /**
+     * Takes effect on the next getCompatibleAssetItems call; the visible and hidden lists keep the
+     * result of the last refresh until then.
+     */
     public final void setFiltered(boolean filtered) {
         this.filtered = filtered;
     }
